The all-category dialog receives its category list and selected index through cache slots shared by every instance. If two dialogs are created close together, or two saved ones come back, one can show the other's categories and the other can come up empty. Each dialog should always show its own list and selection, including after recreation. A recreated dialog also loses its listener, so its tags do nothing; if its parent fragment or activity implements OnCategorySelectListener, taps should go there. A recreated dialog whose categories no longer exist should close itself. Existing callers must keep working unchanged.

The dialog's input travels by a detour. newInstance builds the fragment, then puts categoryList and selectPosition into TempDataCache under KEY_CATEGORY_LIST and KEY_SELECT_POSITION, and onCreate takes them out again. Both keys are static constants derived from the class name, so every instance of this dialog reads and writes the same two slots. The fragment object itself knows nothing about its own data until onCreate runs.

That is safe only while at most one dialog sits between newInstance and onCreate. Showing a fragment normally goes through a queued transaction, so two quick openings can easily call newInstance twice before either onCreate runs. The second call then overwrites what the first one parked, and the two instances compete for a single set of values.

Take a first dialog made with three categories and position 2, and a second with five categories and position 0, both before any onCreate. Under the present lines the slots hold five categories and 0. The first onCreate takes those, so the first dialog shows the wrong list with the wrong tag selected. The name takeValue and the way it is used suggest that it removes what it returns, so the second onCreate probably gets the defaults, null and 0, and builds no tags. With the new lines the first has its three categories and 2, the second its five and 0, whatever the order of the onCreate calls.

Saving has the same flaw. onSaveInstanceState writes categories and selectedPosition back under the shared keys, so if two hosts each have this dialog open when their state is saved, the later save wins. On return, one recreated dialog gets the other's list and the other probably gets nothing.

The most direct cure for the first half is to stop using the cache for the hand-over. newInstance has the fragment in its hands and lives in the same class, so it can set categories and selectedPosition on it directly. Nothing is parked, so nothing can be overwritten, and a dialog that is created but never shown leaves nothing behind. I considered keeping the cache and carrying a unique key in fragment arguments, but that would leave a stray entry for every dialog that is never shown, and it solves a problem that plain fields do not have.

Recreation still needs something outside the object, because the framework builds the new instance with the no-argument constructor. The selected index is an int and belongs in the saved Bundle. The list is different: I would need to know that CategoryResp can be serialized or parcelled, and that still has to be checked, so I keep the list in TempDataCache as today. What changes is the key. Each dialog gets KEY_CATEGORY_LIST plus a random UUID, and that string goes into the Bundle. A recreated instance adopts the saved key, so later saves of the same logical dialog reuse one slot.

In onCreate the order of preference matters. If categories is already set, the instance came from newInstance and its fields are authoritative. Only when there is a saved Bundle and no list do I read the saved values. A null list passed to newInstance with no saved state still ends as an empty list, as it does now, and selectedPosition keeps whatever the caller gave. The filtering through addCategory stays, and so does the fresh ArrayList on each onCreate, so the dialog never works on the caller's own list object.

The cached list lives only in memory, probably, so after the process is killed the saved key leads nowhere. Today that situation gives an empty full-screen dialog with position 0. I want to tell it apart from a list that was legitimately empty: an empty list is still a List, while a missing one is not. So categoriesLost is true only when the value taken is not a List, and onStart then calls dismissAllowingStateLoss. A fresh dialog given an empty list stays open as before. If such a lost dialog is saved again before it starts, onSaveInstanceState skips parking, so the next instance still recognises the loss instead of finding an empty list.

The listener is the other thing recreation drops. TiebaCategoryListActivity calls newInstance with its categories and current tab index, then sets a lambda that also passes the dialog along. That lambda belongs to the old fragment and activity, so the recreated dialog has a null categoryListener and its taps go nowhere. Parking the lambda next to the list is tempting but wrong: it would hold on to the destroyed activity and call into it.

Instead, a restored dialog looks at its present host. If the parent fragment implements OnCategorySelectListener it is used, otherwise the activity if that implements it. I resolve this once, while restoring, and store it in categoryListener. That keeps the setter meaningful: a host that finds the fragment again and sets a listener replaces the looked-up one, and setting null still silences it. A dialog fresh from newInstance never does the lookup, so a host that happens to implement the interface gets no surprise callbacks. The existing activity sets its lambda and probably does not implement the interface, so its tags after a rotation stay silent until it does; that is a follow-up on its side.

Per-dialog keys bring one new duty. With fixed keys a leftover entry was overwritten by the next dialog; with unique keys it would stay. State is also saved when the app merely goes to the background, and no new instance then collects the entry. So onDestroy discards it when the fragment is being removed or the activity is finishing. When the activity is destroyed only to be rebuilt, neither holds and the entry stays for the next instance. If the system destroys a host that never returns, one list stays in memory until the process ends, which I accept.

For a rotation with a list of six and position 4, the present lines work as long as no other dialog touches the slots in between: six and 4 go in and come out. Under the new lines the list goes under this dialog's own key, the Bundle carries that key and 4, and the new instance ends with the same six categories and 4 even if another dialog saved its state meanwhile.

Compatibility for callers is straightforward. newInstance keeps its signature, setOnCategorySelectListener is untouched, and the lambda with position and category compiles as before. The Bundle entries are new, and a Bundle without them falls back to 0 and to the instance's own fresh key, which finds nothing and leads to the closing path. The comments that describe the old parking have to change with the code, including the summary at the top.

Tests should pin down the interleaving first: two newInstance calls, then both fragments created, each showing its own tags and selection. Next, two dialogs recreated together, each recovering its own data. Then a recreation with the cache emptied, which must close the dialog, against a fresh empty list, which must not. Finally, a recreated dialog in a host implementing the interface should deliver a tap there, and a dismissed dialog should leave no entry under its key.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, bottom-anchored dialog that lists categories as tags in a flow container
- * and reports the tapped tag to an OnCategorySelectListener. newInstance parks the list and
- * selected index in TempDataCache. onCreate takes them back, keeps only CategoryResp items, and
- * resolves the title from the site config or a string resource. onCreateDialog configures the
- * window and calls initDialog, which fills the title, padding, close action and tags; it then sets
- * the binding root as content. onSaveInstanceState puts the current values back for a recreated
- * instance.
+ * and reports the tapped tag to an OnCategorySelectListener. newInstance sets the list and selected
+ * index on the fragment itself. onCreate keeps only CategoryResp items and resolves the title from
+ * the site config or a string resource. onCreateDialog configures the window and calls initDialog,
+ * which fills the title, padding, close action and tags; it then sets the binding root as content.
+ * onSaveInstanceState parks the list in TempDataCache under a key owned by this one dialog and
+ * saves that key with the selected index, so that a recreated instance finds its own values. A
+ * recreated instance takes its listener from the host, and closes when its list is gone.
  */
 package cn.calsaza.uikit.ui.post.dialog;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.UUID;
 
 /**
  * 帖子全部分类弹窗
@@ -54,12 +56,17 @@
     }
 
     /**
-     * Arguments travel through TempDataCache under these fixed keys instead of setArguments, so
-     * the latest values put under them are the ones onCreate reads.
+     * Prefix of the TempDataCache key for a parked list. Each dialog appends its own suffix, so
+     * two dialogs never share an entry.
      */
     private static final String KEY_CATEGORY_LIST = TiebaAllCategoryDialogFragment.class.getSimpleName() + ".tiebaCategoryList";
 
-    private static final String KEY_SELECT_POSITION = TiebaAllCategoryDialogFragment.class.getSimpleName() + ".selectPosition";
+    /**
+     * Names in the saved state Bundle: the cache key of the parked list and the selected position.
+     */
+    private static final String STATE_LIST_CACHE_KEY = TiebaAllCategoryDialogFragment.class.getSimpleName() + ".listCacheKey";
+
+    private static final String STATE_SELECT_POSITION = TiebaAllCategoryDialogFragment.class.getSimpleName() + ".selectPosition";
 
     /**
      * The host activity, captured in onCreate. createBinding, the dp conversions and tag creation
@@ -68,10 +75,22 @@
     private Context context;
 
     /**
-     * The position in categories whose tag is created in the selected state; it is 0 when nothing
-     * was cached.
+     * The position in categories whose tag is created in the selected state. newInstance sets it;
+     * a recreated instance reads it from its saved state, or uses 0 when none was saved.
      */
     private int selectedPosition;
+
+    /**
+     * The key under which this dialog parks its list. A recreated instance takes over the key of
+     * the instance it replaces.
+     */
+    private String listCacheKey = KEY_CATEGORY_LIST + "." + UUID.randomUUID();
+
+    /**
+     * True when this instance was recreated but its parked list no longer exists, for example
+     * after the process was restarted.
+     */
+    private boolean categoriesLost;
 
     private List<CategoryResp> categories;//帖子分类列表
 
@@ -91,7 +110,36 @@
     }
 
     /**
-     * Filters the cached list: any element that is not a CategoryResp, including null, is dropped.
+     * Reads what onSaveInstanceState left for this dialog and returns the parked list, or null when
+     * it is gone. The old listener belonged to the destroyed host, so the present one is asked.
+     */
+    private Object takeSavedValues(Bundle savedInstanceState) {
+        selectedPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        listCacheKey = savedInstanceState.getString(STATE_LIST_CACHE_KEY, listCacheKey);
+        Object parkedList = TempDataCache.getInstance().takeValue(listCacheKey, null);
+        categoriesLost = !(parkedList instanceof List);
+        if (categoryListener == null) {
+            categoryListener = findHostListener();
+        }
+        return parkedList;
+    }
+
+    /**
+     * The parent fragment is preferred over the activity; null when neither implements the
+     * listener.
+     */
+    private OnCategorySelectListener findHostListener() {
+        if (getParentFragment() instanceof OnCategorySelectListener) {
+            return (OnCategorySelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCategorySelectListener) {
+            return (OnCategorySelectListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Filters the given list: any element that is not a CategoryResp, including null, is dropped.
      */
     private void addCategory(Object obj) {
         if (obj instanceof CategoryResp) {
@@ -110,13 +158,13 @@
     }
 
     /**
-     * The fragment instance carries no arguments; onCreate pulls both values from TempDataCache
-     * under the keys above.
+     * Both values are set on the instance itself, so dialogs created one after another cannot
+     * overwrite each other's data; onCreate then copies the list.
      */
     public static TiebaAllCategoryDialogFragment newInstance(List<CategoryResp> categoryList, int selectPosition) {
         TiebaAllCategoryDialogFragment fragment = new TiebaAllCategoryDialogFragment();
-        TempDataCache.getInstance().put(KEY_CATEGORY_LIST, categoryList);
-        TempDataCache.getInstance().put(KEY_SELECT_POSITION, selectPosition);
+        fragment.categories = categoryList;
+        fragment.selectedPosition = selectPosition;
         return fragment;
     }
 
@@ -183,30 +231,54 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Puts the values back so a recreated instance reads them again in onCreate.
-        TempDataCache.getInstance().put(KEY_CATEGORY_LIST, categories);
-        TempDataCache.getInstance().put(KEY_SELECT_POSITION, selectedPosition);
+        outState.putString(STATE_LIST_CACHE_KEY, listCacheKey);
+        outState.putInt(STATE_SELECT_POSITION, selectedPosition);
+        // A lost list is not parked as an empty one, so the next instance still notices the loss.
+        if (!categoriesLost) {
+            TempDataCache.getInstance().put(listCacheKey, categories);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = getActivity();
-        // Defaults to 0, so the first tag is selected when nothing was cached.
-        this.selectedPosition = (int)TempDataCache.getInstance().takeValue(KEY_SELECT_POSITION, 0);
-        // A fresh list on each onCreate; if the cached value is not a List, it stays empty and no
-        // tags are built.
+        // An instance from newInstance already holds its values; only a recreated one, which has
+        // no list yet, reads the saved state.
+        Object categoryObj = categories;
+        if (categoryObj == null && savedInstanceState != null) {
+            categoryObj = takeSavedValues(savedInstanceState);
+        }
+        // A fresh list on each onCreate; without a source list it stays empty and no tags are
+        // built.
         this.categories = new ArrayList<>();
-        Object categoryObj = TempDataCache.getInstance().takeValue(KEY_CATEGORY_LIST, null);
         if (categoryObj instanceof List) {
-            if (!((List) categoryObj).isEmpty()) {
-                ((List<?>) categoryObj).forEach(this::addCategory);
-            }
+            ((List<?>) categoryObj).forEach(this::addCategory);
         }
 
         TextSiteConfigResp textSiteConfig = LanguageConfigCache.getSiteConfig(context);
         // The title falls back to the string resource only when no site config is cached.
         allChannelLabel = textSiteConfig == null ? getString(PostResources.StringIds.allChannelText) : textSiteConfig.getTextAllChannel();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without its categories a recreated dialog would only be an empty full-screen page.
+        if (categoriesLost) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // No instance will follow this one, so a list parked by an earlier save is discarded. When
+        // the host is only being recreated, the list stays for the next instance.
+        boolean hostFinishing = getActivity() != null && getActivity().isFinishing();
+        if (isRemoving() || hostFinishing) {
+            TempDataCache.getInstance().takeValue(listCacheKey, null);
+        }
+        super.onDestroy();
     }
 
     @NonNull
